Contact sync mixes up accounts when more than one person signs in on the same phone. The memory of the last uploaded phone book is shared, so someone returning to their account can be told nothing changed when only the other account sent the latest contacts. An answer arriving after a switch of account is also stored as if it belonged to the one who started the sync. Each account should be judged by its own uploads, and a sync overtaken by an account switch should report failure and store nothing. One extra upload per account after updating is fine.

The early stop in execute rests on two facts: a contact book is stored, and the phone book is the same as at the last upload. The first is asked for a particular user, because getContactBook takes myId. The second is asked of the single LAST_UPLOAD preference, which carries no user at all. The condition therefore joins an answer about one account with an answer about whichever account happened to upload last on this phone, and nothing in it notices when those are two different people.

Take users 7 and 9 sharing a phone, and call the phone book's first state F1 and its later state F2. User 7 syncs at F1, so the preference holds F1 and a book for 7 is stored. User 9 signs in, somebody adds a contact, and 9 syncs at F2, so the preference now holds F2. When 7 comes back, hasBook is true and F2 equals F2, so the task posts NO_CHANGE. The contact was never uploaded for 7.

That wrong answer also lasts. Each later run for 7 gives the same result for as long as the phone book stays at F2, and each one calls setContactsSyncTime as though all were well. The only ways out are a further change to the phone book or the loss of the stored book. Several screens start this task, among them the main one and the friends list, but starting it more often does not help, since every start meets the same shared value.

The mistake runs the other way too, though with less harm. If 7 uploaded at F1, 9 then uploaded at F2, and the phone book later returns to F1, the preference holds F2 and 7 uploads a phone book that was already sent for that account. That costs only an upload and a download, but it has the same cause: the saved fingerprint answers for the phone, while the question being asked is about one account.

With one preference per user, the first example comes out right. The run for 7 reads the value saved under the key ending in .7, which is F1, compares it with the present F2, finds them different and goes on to upload. The run for 9 reads its own F2 and still stops early if nothing has changed. Each account keeps the saving the early stop is meant to give, however often the two take turns on the phone.

I considered keeping the one preference and putting the owner's id inside its value. That would be correct as well, but only the last uploader could ever match, so two people taking turns would upload on every switch even with an untouched phone book. It would also change the shape of a value already saved on phones. Separate keys leave the value exactly the fingerprint it is today, and the comparison stays a plain equals. The price is one short string for each account that has synced here.

There is a second route to the same confusion, in the download. The request for the book takes no user id, so the server probably answers for whoever is signed in when it goes out. The callback, however, works with the myId captured when the run began. If 7 starts a sync and 9 signs in before the answer arrives, the response may well be 9's book, while the code goes on to store it and save a fingerprint on behalf of 7.

Separate keys alone would make that case worse, not better, because the fingerprint would now be firmly recorded as 7's own. So the download callback first has to ask whether the current user is still myId. If not, the run posts FAILED and returns before it parses the response, stores a book or saves a fingerprint. The same test covers a plain sign-out, assuming getCurrentUserId then stops returning the old id, which is worth checking.

I want that test at the moment the answer arrives rather than before the request is made. A check before the request would leave the whole wait for the server uncovered, and it is the wait that gives a switch time to happen. Checking on arrival also catches a switch made during the earlier upload, since the current user is still different by then. The cost is an occasional wasted download. What remains open is someone switching away and back again within a single run, which I accept as too rare to track.

Posting FAILED in that case is a deliberate choice. Staying silent would leave a screen that waits for a ContactSyncSignal without any answer, and UPDATED would claim a book that was not stored. A new status number is no good either, because the comment above the constants says that listeners must compare against the same values. The newly signed-in user may briefly see a failed sync, but their own next run replaces it, and nothing wrong has been saved.

Phones that already hold a value under the bare preference name need a decision. That value cannot be tied to an account, and handing it to whoever signs in first after the update would repeat the very bug. I leave it unread. The first run for each account then finds nothing under its own key, and fingerprint.equals on a missing value, whether null or empty, is false, so it uploads once. After that the early stop works again for that account.

For the structure, I move the stored-book lookup and the fingerprint comparison together into isUpToDate, which takes one user id and uses it for both halves. The bug comes from those halves being about different users, so a single parameter makes that hard to reintroduce. The lookup keeps its try and finally, so the DB is still closed if getContactBook throws. A small uploadKey builds the name for both the read and the write, so the two cannot drift apart.

The comments have to follow. The opening description speaks of one preference and a match with the saved fingerprint, the class description says the phone book is as last uploaded without saying by whom, and the constant is documented as the fingerprint itself when it becomes the start of a name. All three would mislead the next reader. The constant keeps its name and text, since the per-user keys are built on top of it.

A test should pin the two-user sequence: 7 syncs at F1, 9 syncs at F2, and 7's next run must upload instead of posting NO_CHANGE, while an immediate repeat for 9 must still post NO_CHANGE. A second test should change the current user before the download answers and expect FAILED, no stored book and no saved fingerprint for either id. A third should start with only the old bare value and a stored book, and expect one upload followed by an early stop.

@@ -1,9 +1,11 @@
 /*
- * execute checks the permission, reads and fingerprints the phone book, and stops early when a
- * stored book exists and the fingerprint matches the saved one. Otherwise it uploads the contacts
- * and, only on success, fetchContactBook downloads and stores the book. The LAST_UPLOAD preference
- * is the state shared between runs; it is written only after a book has parsed, so a failure
- * leaves the old fingerprint and the next run uploads again.
+ * execute checks the permission, reads and fingerprints the phone book, and stops early when the
+ * current user has a stored book and the fingerprint matches the one saved for that same user.
+ * Otherwise it uploads the contacts and, only on success, fetchContactBook downloads and stores
+ * the book. The LAST_UPLOAD preferences, one per user, are the state shared between runs; one is
+ * written only after a book has parsed, so a failure leaves the old fingerprint and the next run
+ * uploads again. A run belongs to the user it started for: if someone else is signed in when the
+ * book arrives, the run ends as failed and stores nothing.
  */
 package com.brivonor.letsplay.task;
 
@@ -42,8 +44,9 @@
 /**
  * Task to synchronise the phone's contacts with the server: reads the phone book, uploads it to
  * CONTACTS_UPLOAD, stores the returned contact book (CONTACTS_GET) and posts a sticky
- * ContactSyncSignal: updated, no change (the phone book is as last uploaded and a book is
- * stored), or failed (also without the contacts permission).
+ * ContactSyncSignal: updated, no change (the phone book is as last uploaded for the current user
+ * and that user's book is stored), or failed (also without the contacts permission, or when the
+ * user changed while the task was running).
  */
 public class ContactSyncTask extends SyncTask {
 
@@ -56,7 +59,9 @@
     private static final int FAILED = 0x1;
 
     /**
-     * A fingerprint of the phone book as last uploaded.
+     * Start of the names of the preferences that hold a fingerprint of the phone book as last
+     * uploaded, one for each user; uploadKey gives the full name. A value under the bare name does
+     * not tell whose upload it describes, so it is never read.
      */
     private static final String LAST_UPLOAD = Preferences.NAMESPACE + "contactsupload";
 
@@ -76,42 +81,65 @@
         final String fingerprint = fingerprint(contacts);
         final long myId = Preferences.getCurrentUserId();
 
+        if (isUpToDate(myId, fingerprint)) {
+            SyncTime.setContactsSyncTime();
+            post(NO_CHANGE);
+            return;
+        }
+
+        Api.Contacts.uploadContacts(contacts, new SyncServerResponse() {
+            @Override
+            public void onSuccess(int code, JSON response, Headers headers) {
+                fetchContactBook(myId, fingerprint);
+            }
+
+            @Override
+            public void onFailure(int code, JSON error, Headers headers) {
+                Logger.e("ContactSync", error);
+                post(FAILED);
+            }
+        });
+    }
+
+    /**
+     * Whether the given user has a stored book and the phone book is as last uploaded for that
+     * same user. Both halves must ask about one user: several people may sign in on one phone, and
+     * an upload for one of them says nothing about the others.
+     */
+    private static boolean isUpToDate(long userId, String fingerprint) {
         DB db = new DB();
         boolean hasBook;
         try {
             // Only whether a book is stored matters; finally closes the DB even if the lookup
             // throws.
-            hasBook = db.getContactBook(myId) != null;
+            hasBook = db.getContactBook(userId) != null;
         } finally {
             db.close();
         }
 
         // Both parts are needed: a matching fingerprint with no stored book, say after the
         // database was cleared, still uploads.
-        if (hasBook && fingerprint.equals(Preferences.getString(LAST_UPLOAD))) {
-            SyncTime.setContactsSyncTime();
-            post(NO_CHANGE);
-            return;
-        }
-
-        Api.Contacts.uploadContacts(contacts, new SyncServerResponse() {
-            @Override
-            public void onSuccess(int code, JSON response, Headers headers) {
-                fetchContactBook(myId, fingerprint);
-            }
-
-            @Override
-            public void onFailure(int code, JSON error, Headers headers) {
-                Logger.e("ContactSync", error);
-                post(FAILED);
-            }
-        });
+        return hasBook && fingerprint.equals(Preferences.getString(uploadKey(userId)));
+    }
+
+    /**
+     * The name of the preference with the fingerprint last uploaded for the given user.
+     */
+    private static String uploadKey(long userId) {
+        return LAST_UPLOAD + "." + userId;
     }
 
     private void fetchContactBook(final long myId, final String fingerprint) {
         Api.Contacts.getContactBook(new SyncServerResponse() {
             @Override
             public void onSuccess(int code, JSON response, Headers headers) {
+                // The user may have changed during the upload or the download, and the response may
+                // then be another user's book. Nothing of it may be stored for myId.
+                if (Preferences.getCurrentUserId() != myId) {
+                    post(FAILED);
+                    return;
+                }
+
                 ContactBook book = ContactBook.parseJson(response);
                 if (book == null) {
                     // Fails before the fingerprint is saved.
@@ -124,7 +152,8 @@
                 }
                 DB.executeTask(db -> db.updateContactBook(book));
 
-                Preferences.add(LAST_UPLOAD, fingerprint);
+                // Saved for this user only, so other users of the phone still upload for themselves.
+                Preferences.add(uploadKey(myId), fingerprint);
                 SyncTime.setContactsSyncTime();
                 post(UPDATED);
             }
